The layout-rate check is buried inside the TopOn express test, so a positioning regression reports as an express ad failure. It also never checks that the view is not pinned to the bottom or right edges. Give it its own test and close that gap.

The express test ends with a second scenario. It builds a RelativeLayout with a one-pixel view, applies a layout rate of top 0, bottom 0.1, left 0 and right 0.1 through ViewUtils.setPosByLayoutRate, and inspects getRules. That part has nothing to do with the TopOn express slot. If the rules come out wrong, the failure is reported under toponExpressShowsInItsContainerAndCloses, which points at the ad wrapper instead of the layout code. It also runs only after the load, show, close and re-show steps all pass, so an express regression hides whether positioning still works.

The clearest fix is to end the express test right after the re-show check and open a new test at that point. The setup lines stay exactly as they are and nothing needs to move. Lifting the block out to the end of the class would produce a larger change with the same result. The new test builds its own views from the activity, so it does not depend on the express container. Its name says what it checks: a box in the upper-left tenth is pinned to the top left.

The assertions also have a gap. Today they require ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT to be set and both centring rules to be clear. A RelativeLayout child with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT set as well would be stretched between the edges instead of pinned. The bottom and right rates here are 0.1, not zero, so code that wrongly sets an edge rule for any non-zero rate would still pass today. I add a check that both of those rules are clear, which makes the result exactly "top-left only". I also give each assertTrue a short message, because a bare boolean failure says nothing about which group of rules broke. I update the comment above getRules to name the new condition.

Take the rate above. If a bottom rule were set as well, the present checks would still pass, since top and left are non-zero and the centring rules are zero. The new check would fail with the message about bottom and right alignment. The express test keeps every check it has, ending at the re-show count of 1.

@@ -173,8 +173,12 @@
         assertEquals(0, express.getChildCount());
         call("hw_jsbridge_showexpressad", e);
         assertEquals(1, express.getChildCount());
-
-        // in a RelativeLayout parent, a view placed in the upper-left tenth is pinned there, not centred
+    }
+
+    @Test
+    public void layoutRateInTheUpperLeftTenthPinsTheViewToTheTopLeft() {
+        // In a RelativeLayout parent, a view placed in the upper-left tenth is pinned to the top
+        // and left edges, not centred and not stretched to the bottom or right.
         RelativeLayout parent = new RelativeLayout(activity);
         View view = new View(activity);
         parent.addView(view, new RelativeLayout.LayoutParams(1, 1));
@@ -182,11 +186,15 @@
         // The rates put the box between 0 and 0.1 of the parent's height and width.
         ViewUtils.setPosByLayoutRate(view, LayoutRate.fromJsonString("{\"top\":0,\"bottom\":0.1,\"left\":0,\"right\":0.1}"));
         settle();
-        // In getRules a non-zero entry means the rule is set. Top and left alignment must be set
-        // and both centring rules clear.
+        // In getRules a non-zero entry means the rule is set. Top and left alignment must be set,
+        // bottom and right alignment clear, and both centring rules clear.
         int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
-        assertTrue(rules[RelativeLayout.CENTER_VERTICAL] == 0 && rules[RelativeLayout.CENTER_HORIZONTAL] == 0);
+        assertTrue("top and left alignment set",
+                rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        assertTrue("bottom and right alignment clear",
+                rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0 && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0);
+        assertTrue("centring rules clear",
+                rules[RelativeLayout.CENTER_VERTICAL] == 0 && rules[RelativeLayout.CENTER_HORIZONTAL] == 0);
     }
 
     @Test
